When a project root carries build files for more than one build system, for example a pom.xml next to a Gradle build or a C# solution beside Python sources, generate_config quietly takes the first in its priority order. Neither the progress message nor the not-configured instructions mention the other builds, so the user cannot tell another candidate was passed over. When zugel.json pins a language that has no build files at the root, the error also does not say what was found there. These messages should name the build systems that are present but not used.

Today the enum's detect method builds a lazy stream over the constants. It keeps those whose language matches, or all of them when the language is null, keeps those whose detector accepts the root, and returns findFirst or null. Both generate and bootstrapInstructions rely on that single answer. That is correct for choosing, because declaration order is the priority order and Maven rightly beats Gradle and Bazel. The trouble is that findFirst discards everything else. A root with a pom.xml and a build.gradle produces "Generating the configuration from Maven", and nothing in that text shows a Gradle build was there too.

The same loss of information hurts the failing path. When zugel.json says python and the root only has a pom.xml, generate throws "zugel.json is configured for python, but no build files of that language were found at /r. The language of an existing configuration is kept; delete zugel.json to start over." Here /r stands for the root. This assumes the Python detector rejects such a root, which it probably does when there are no Python sources. The user learns what is missing but not what the server does see, even though one more detection pass would tell them.

So the detection itself has to report everything it accepts, in priority order, instead of only the winner. I turn detect into detectAll, which returns a list. The first element is exactly what detect used to return, and an empty list stands where null used to. The language filter still runs before the detector filter, so detectors of other languages are still never run when a language is pinned. Every detector of the remaining constants now runs, though, because collecting replaces findFirst. That is the price of naming the passed-over systems. The C# detector searches up to three directories deep, which is the most expensive of them, but this runs once per generate_config call or once when the instructions are built, so the cost seems acceptable.

I considered keeping the lazy detect and adding detectAll next to it, with generate calling detect and the messages calling detectAll. That would run the winning detector twice and keep two functions that must agree on the filter logic. A single detectAll, with the callers taking element zero, keeps the "both paths agree" property in one place. The switch in generate stays untouched. It still switches over one BuildSystem and still fails compilation if a constant gains no case.

In generate, the choice is unchanged: found.get(0) is the same constant detect returned. The progress text gains a parenthetical only when the list holds more than one entry. For the pom.xml plus build.gradle root with no zugel.json, it becomes "Generating the configuration from Maven (also found Gradle, which generate_config does not use)". With a single match the text is exactly what it is today, so the common case reads the same.

For the pinned-language failure I run a second detection with a null language to see what else exists. That list can only contain constants of other languages, because those of the pinned language just failed. When it is non-empty, the message gains " (found Maven instead)" between the root and the full stop. The python example therefore reads "...no build files of that language were found at /r (found Maven instead). The language of an existing configuration is kept; delete zugel.json to start over." When nothing at all is present, the message is byte for byte the old one. The unpinned "Found no build files at ..." message also stays as it is, since an empty unrestricted list has nothing further to name.

bootstrapInstructions gets the same treatment. The first sentence, "The project at /r builds with Maven.", stays. When more systems match, it is followed by "It also has build files for Gradle; generate_config uses Maven, which comes first in the order Maven, Gradle, Bazel, C#, Python." I do not mention that a pinned language in zugel.json changes the pick. These instructions are only shown before any configuration exists, so there is nothing pinned to talk about. The prerequisites sentence still follows and still names only the chosen system's language. Listing prerequisites for languages the generator will not use would mislead.

Joining labels needs a small helper that turns one, two or three-plus labels into "A", "A and B" or "A, B and C". The labels carry their own articles: C# appears as "a C# solution". So "also found a C# solution" and "build files for Gradle and a C# solution" both read naturally. I write the helper with a StringBuilder loop rather than Collectors.joining, because the last separator differs from the others.

The return type change needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the file already needs. The subList views passed to the helper are only read and never outlive the call.

Comments that become false have to follow. The file header says generate asks BuildSystem.detect for the first constant and that bootstrapInstructions runs the same detection. The enum's note says detect takes the first match. The comment inside detect says findFirst stops the stream so later constants are never run and that null comes back. All of these now describe detectAll, the callers taking the first element, and the empty list. The comment on the pinned-language narrowing in generate stays true as written: MAVEN is still skipped when csharp is pinned.

Edge cases: a root accepted by all three java detectors lists "Gradle and Bazel" as passed over. A pinned java root that also has a C# solution says nothing extra on success, because the pinned filter hides other languages. That is deliberate: the user already chose the language, so other-language builds are not alternatives generate_config would take. A root with nothing yields an empty list in both callers, and their messages are the old ones.

The tests should pin down several things. A root with pom.xml and a Gradle build still generates the Maven configuration and reports Gradle in the progress message. A single-system root keeps the old progress text exactly. A python-pinned zugel.json over a Maven-only root throws with "(found Maven instead)", while a pinned language over an empty root keeps the original message. For bootstrapInstructions, a multi-system root gains the "It also has build files for" sentence and an empty root keeps the "No Maven, Gradle, Bazel, C# or Python build was recognised" text. The listener used in the existing test is a no-op, so checking progress text needs a recording listener in the new cases.

@@ -2,9 +2,10 @@
  * Picks which build system's generator writes the project configuration and runs it, and also
  * builds the text shown before any configuration exists. generate reads the language an existing
  * configuration already names, rejects one that no BuildSystem constant carries, then asks
- * BuildSystem.detect for the first constant of that language whose detector accepts the root and
- * hands the work to that constant's generator. bootstrapInstructions runs the same detection with
- * no language restriction, so both paths agree on which build system a root has. The declaration
+ * BuildSystem.detectAll for every constant of that language whose detector accepts the root and
+ * hands the work to the first one's generator, naming the rest in the progress message.
+ * bootstrapInstructions runs the same detection with no language restriction, so both paths agree
+ * on which build system a root has, and names the build systems it passes over. The declaration
  * order of the enum constants is the priority order.
  */
 package com.landavex.mcp.config;
@@ -21,8 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Writes zugel.json for generate_config: decides the language — kept from an existing zugel.json, else the first
@@ -33,9 +36,9 @@
   /** The build systems in the order they are tried. */
   private enum BuildSystem {
     /**
-     * Order matters: detect takes the first match in declaration order, so a root accepted by
-     * several detectors counts as the earliest of them, and Maven wins over Gradle and Bazel,
-     * which share the language java.
+     * Order matters: detectAll lists matches in declaration order and the callers take the first,
+     * so a root accepted by several detectors counts as the earliest of them, and Maven wins over
+     * Gradle and Bazel, which share the language java.
      */
     MAVEN("Maven", "java", MavenConfigGenerator::isMavenProject),
     GRADLE("Gradle", "java", GradleConfigGenerator::isGradleProject),
@@ -57,14 +60,17 @@
       m_detector = detector;
     }
 
-    /** The first build system of the language (any language when {@code language} is null) found at the root. */
-    static BuildSystem detect(Path root, String language) {
-      // The language filter runs before the detector filter and findFirst stops the lazy stream at
-      // the first match, so detectors of other languages and of later constants are never run;
-      // null comes back when nothing matches, and both callers turn that into a message.
+    /**
+     * Every build system of the language (any language when {@code language} is null) found at the
+     * root, in declaration order; the first one is the one that is used.
+     */
+    static List<BuildSystem> detectAll(Path root, String language) {
+      // The language filter runs before the detector filter, so detectors of other languages are
+      // never run; every remaining detector is, so that the build systems passed over can be named.
+      // An empty list comes back when nothing matches, and both callers turn that into a message.
       return Arrays.stream(values())
           .filter(system -> language == null || system.m_language.equals(language))
-          .filter(system -> system.m_detector.test(root)).findFirst().orElse(null);
+          .filter(system -> system.m_detector.test(root)).collect(Collectors.toList());
     }
   }
 
@@ -84,15 +90,24 @@
     }
     // A pinned language narrows the search: if the configuration says csharp and the root also has
     // a pom.xml, MAVEN is skipped and CSHARP is chosen only if its detector accepts the root.
-    BuildSystem system = BuildSystem.detect(root, language);
-    if (system == null) {
-      throw new ConfigException(language == null
-          ? "Found no build files at " + root + " — looked for a Maven pom.xml, a Gradle build, a Bazel workspace,"
-              + " a C# .sln/.slnx up to three directories deep, and Python sources."
-          : "zugel.json is configured for " + language + ", but no build files of that language were found at "
-              + root + ". The language of an existing configuration is kept; delete zugel.json to start over.");
+    List<BuildSystem> found = BuildSystem.detectAll(root, language);
+    if (found.isEmpty()) {
+      if (language == null) {
+        throw new ConfigException("Found no build files at " + root + " — looked for a Maven pom.xml, a Gradle build,"
+            + " a Bazel workspace, a C# .sln/.slnx up to three directories deep, and Python sources.");
+      }
+      // Naming what the root does have tells the user why the pinned language fails; these can only
+      // be build systems of other languages, since those of the pinned language just failed.
+      List<BuildSystem> others = BuildSystem.detectAll(root, null);
+      throw new ConfigException("zugel.json is configured for " + language + ", but no build files of that language"
+          + " were found at " + root + (others.isEmpty() ? "" : " (found " + labels(others) + " instead)")
+          + ". The language of an existing configuration is kept; delete zugel.json to start over.");
     }
-    listener.progress("Generating the configuration from " + system.m_label, 0, -1);
+    BuildSystem system = found.get(0);
+    String passedOver = found.size() > 1
+        ? " (also found " + labels(found.subList(1, found.size())) + ", which generate_config does not use)"
+        : "";
+    listener.progress("Generating the configuration from " + system.m_label + passedOver, 0, -1);
     // The switch expression over the enum has no default, so it must name every constant; adding a
     // build system without a case here fails compilation.
     return switch (system) {
@@ -109,14 +124,34 @@
    * at the root needs on this machine.
    */
   public static String bootstrapInstructions(Path root) {
-    BuildSystem system = BuildSystem.detect(root, null);
+    List<BuildSystem> detected = BuildSystem.detectAll(root, null);
+    BuildSystem system = detected.isEmpty() ? null : detected.get(0);
     String found = system == null
         ? "No Maven, Gradle, Bazel, C# or Python build was recognised at " + root + " yet. "
         : "The project at " + root + " builds with " + system.m_label + ". ";
+    if (detected.size() > 1) {
+      // No configuration exists yet when these instructions are shown, so nothing pins the language
+      // and generate_config takes the first build system found.
+      found += "It also has build files for " + labels(detected.subList(1, detected.size()))
+          + "; generate_config uses " + system.m_label + ", which comes first in the order Maven, Gradle, Bazel,"
+          + " C#, Python. ";
+    }
     // With nothing detected, prerequisites gets null and lists all three languages; otherwise only
     // the detected language's requirement.
     return found + "Call generate_config to write zugel.json from the build files; it initializes this server in"
         + " place, so every tool works right after it. " + prerequisites(system == null ? null : system.m_language);
+  }
+
+  /** The labels of the build systems joined as "A", "A and B" or "A, B and C". */
+  private static String labels(List<BuildSystem> systems) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < systems.size(); i++) {
+      if (i > 0) {
+        text.append(i == systems.size() - 1 ? " and " : ", ");
+      }
+      text.append(systems.get(i).m_label);
+    }
+    return text.toString();
   }
 
   private static String prerequisites(String language) {
